In the people radar list, tapping the add tag can report an outdated user. If a row is first shown as STRANGER and the same user then becomes STRANGER_GREETING, the tags are redrawn, but a tap on the add tag still hands callAddFriend the old STRANGER item. The callback then acts on a state the row no longer has.

A tap must always deliver the user as the adapter's current list holds it. If the row has already left the list, or its user is now in a state that doesn't offer adding, the tap should do nothing.

The two-argument onBindViewHolder reads statedUser with getItem(position) and passes bindUser a lambda that calls callAddFriend(statedUser). The lambda captures that one object. Whatever the list holds later, a tap on the add tag delivers the item that was current at the last full bind.

That would be harmless if every change led to a full bind, but this adapter avoids that on purpose. When the payloads are not empty, the other onBindViewHolder only calls updateStatus with the current item, and its comment says that the avatar, nickname and click listener stay as they were. Keeping the avatar and nickname is right, because a state-only change doesn't touch them. Keeping the listener is wrong, because the listener carries the whole user, including the state that has just changed.

A concrete case is a user with uid 7 who is bound as STRANGER. A new list then arrives with the same nickname and avatar and the state STRANGER_GREETING. updateStatus shows tagAdd for both states, so the tag stays tappable and the row looks up to date. Under the present code the tap calls callAddFriend with the STRANGER object. With the lookup done at tap time, it calls callAddFriend with the STRANGER_GREETING object from the current list.

There is a second, quieter route to the same problem. areContentsTheSame compares only headIconUrl, nickname and state. If a new item differs from the old one in anything else, the row counts as unchanged and isn't bound again at all, so the listener keeps the old object. Whether StatedRadarUser has further fields that matter still has to be checked, but a good fix should not depend on the answer.

The smallest repair would be to set the listener again from the payload branch, next to updateStatus. That cures the STRANGER to STRANGER_GREETING case but not the second route, because a row whose contents count as equal reaches neither onBindViewHolder. Returning no payload for state changes has the same gap, and it also gives up the light redraw that this adapter is built around.

So I prefer to have the listener capture the holder instead of the item and to resolve the item when the tap happens. The holder knows its position in the adapter, and getItem on that position gives what the current list contains. This covers full binds, payload updates and rows that are never rebound with one rule. bindUser keeps its parameters, and only the lambda passed to it changes.

I read the position from holder.adapterPosition at tap time and do not reuse the position argument of onBindViewHolder. That argument is only valid during the bind. If someone is inserted above the row, a captured index of 2 would point at a different person after the row moves to 3, and the wrong user would be added. adapterPosition takes such moves into account, including updates that have been dispatched but not yet laid out.

A position lookup brings one case that the captured object never had. A row that has been removed may still be on screen for a moment, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would throw, so the tap has to return early there. Today such a tap still reports the captured user. Dropping it is the better answer, because the list no longer contains that person.

The other new case is a short interval in which the list is ahead of the view. The adapter's list can already hold uid 7 as WAITING while tagAdd is still drawn, because the row is redrawn only on the next layout. Today a tap in that interval reports the old STRANGER object. With the lookup alone, callAddFriend would receive a WAITING user from an add button, which is a combination it probably doesn't expect. I therefore check that the current state still offers adding and ignore the tap otherwise.

That check must be the same rule that decides whether tagAdd is visible, namely STRANGER or STRANGER_GREETING. If I wrote the condition a second time in the tap handling, the two could drift apart, and a state could show a tag that does nothing. I move the condition into one private function in the companion object and let both updateStatus and the tap use it. RadarUserViewHolder is nested in the adapter, so it can call a private companion function. The visibility result for every state stays the same, since the comparison itself is unchanged.

For callers, the constructor still takes a function from StatedRadarUser to Unit. PeopleRadarActivity creates the adapter lazily with a trailing lambda, and that keeps compiling as it is. What it notices is that the user it receives is the current one, and that it isn't called for a row that has gone or can no longer be added. A STRANGER row that hasn't changed since its bind behaves as before: the lookup finds the same item, the state check passes, and the callback gets it.

Several comments need attention along with the code. The header says that a tap passes that row's user, which should now say that the user comes from the current list and that some taps are ignored. The payload branch should explain why leaving the listener alone is safe. The comment on areContentsTheSame and the one on bindUser should warn that nothing set up at bind time may hold on to an item, because that is the mistake someone could easily repeat when adding another listener to the row.

A test should bind a row as STRANGER, submit the same uid as STRANGER_GREETING, tap tagAdd and assert that the callback receives the new object rather than the first one. A second case should submit an equal-looking but distinct item and expect that instance. A third should insert a user above the row and check that the tap still reports the original uid. Two negative cases complete it: a tap on a holder whose row has been removed, and a tap made after the list has moved to WAITING but before the row is laid out again. In both the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows radar users in a RecyclerView, one row each with avatar, nickname and relationship tags.
  * Lists are diffed by uid, and when only a user's state changes the row redraws just its tags
- * through updateStatus instead of reloading the avatar. Tapping the add tag passes that row's user
- * to callAddFriend.
+ * through updateStatus instead of reloading the avatar. Tapping the add tag passes the user that the
+ * current list holds for that row to callAddFriend. The tap does nothing if the row has left the
+ * list or its user's state no longer offers adding.
  */
 package com.jaltabex.lxy.nearby.radar
 
@@ -34,6 +35,15 @@
          * Bundle key for a state-only change payload; its value is the new RadarUserState.
          */
         const val ARG_STATUS_KEY = "arg_status_key"
+
+        /**
+         * Whether the user can be added as a friend from the list. This decides both if tagAdd is
+         * shown and if a tap on it counts, so the two can't disagree.
+         */
+        private fun offersAddTag(user: StatedRadarUser): Boolean =
+                user.state == RadarUserState.STRANGER
+                        || user.state == RadarUserState.STRANGER_GREETING
+
         /**
          * DiffUtil asks for a payload only when uids match but contents differ. Example: same uid,
          * nickname and avatar, with state going from STRANGER to WAITING, gives a Bundle payload.
@@ -45,6 +55,8 @@
                 oldItem.uid == newItem.uid
 
             // 字段相等可以复用已经存在的视图
+            // A row that counts as equal here isn't bound again, so nothing set up at bind time may
+            // hold on to the old item. The add tag's listener looks the item up on each tap.
             override fun areContentsTheSame(oldItem: StatedRadarUser, newItem: StatedRadarUser) =
                 oldItem.headIconUrl == newItem.headIconUrl
                         && oldItem.nickname == newItem.nickname
@@ -71,8 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: RadarUserViewHolder, position: Int) {
-        val statedUser = getItem(position)
-        holder.bindUser(statedUser) { callAddFriend(statedUser) }
+        // The listener captures the holder and not the item or the position, because both can
+        // change without another full bind of this row.
+        holder.bindUser(getItem(position)) { addFriendAt(holder) }
     }
 
     override fun onBindViewHolder(holder: RadarUserViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -82,8 +95,31 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // The payload's contents aren't read. Tags are recomputed from the current item's
-            // state, while the avatar, nickname and click listener stay as they were.
+            // state, while the avatar, nickname and click listener stay as they were. The listener
+            // can stay because it reads the item at the time of the tap.
             getItem(position).let { holder.updateStatus(it) }
+        }
+    }
+
+    /**
+     * Passes the user that the current list holds at the holder's row to callAddFriend. Example: a
+     * row is bound as STRANGER and then redrawn through a payload as STRANGER_GREETING. A tap
+     * passes the STRANGER_GREETING item.
+     *
+     * The tap is dropped when the row has been removed from the list, or when its user is in a
+     * state that doesn't show tagAdd.
+     */
+    private fun addFriendAt(holder: RadarUserViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row may still be on screen for a moment, but it has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list changes shortly before the row is redrawn, so tagAdd may still be on screen for
+        // a user who is already WAITING or FRIEND.
+        val user = getItem(position)
+        if (offersAddTag(user)) {
+            callAddFriend(user)
         }
     }
 
@@ -94,6 +130,9 @@
          * Loads the avatar with the default portrait as placeholder and error image, and a rounded
          * default-portrait thumbnail while loading. It then sets the listener, the nickname and
          * the tags.
+         *
+         * The listener stays in place through state-only updates, which don't call bindUser. It
+         * must therefore not capture the user, or it would report an outdated state.
          */
         fun bindUser(user: StatedRadarUser, listener: View.OnClickListener) {
             Glide.with(binding.root.context)
@@ -119,7 +158,7 @@
          */
         fun updateStatus(user: StatedRadarUser) {
             binding.tagAdd.visibility =
-                    if (user.state == RadarUserState.STRANGER || user.state == RadarUserState.STRANGER_GREETING) View.VISIBLE else View.GONE
+                    if (offersAddTag(user)) View.VISIBLE else View.GONE
             binding.tagAdded.visibility =
                     if (user.state == RadarUserState.FRIEND) View.VISIBLE else View.GONE
             binding.tagWaiting.visibility =
